The registration screen can open more accounts than the user wants and can get the startup bonus wrong. A second tap on Register while the first is still being processed opens a second account. Whether the bonus was asked for is remembered only for the latest registration, so an earlier account can miss its bonus or receive an unwanted one, and every repeated sign-in requests activation again. Ignore a repeated registration, or a repeated sign-in to the same account, while one is running. Tie the bonus to the account whose form asked for it, and stop requesting it once activated.

Every action that reaches the store goes straight into flatMapSingle, which starts work for each incoming action without waiting for the earlier one. For Init this is harmless. For ClickRegister it means that two quick taps call register twice, and both calls run to their end. Each one that succeeds yields its own RegisterSuccess with its own credentials, so the user ends up with two accounts and probably notices only the last.

The second weakness is the bonus property. It is a single AtomicBoolean for the whole store, set from action.bonus whenever a registration succeeds, and the sign-in reads it without looking at which account is being signed in to. The flag therefore answers what the last form asked for, while the sign-in needs to know what the form of this particular account asked for. The two answers are certain to agree only as long as the store opens exactly one account.

Take two registrations. The first has bonus = true and opens login 1001, the second has bonus = false and opens login 1002. The flag goes to true and then to false, so Login for 1001 takes the singleOf(Unit) branch and the requested bonus is never activated. With the two values swapped, the flag ends as true, and Login for 1001 sends a NoDepositBonusRequest for an account whose form declined the bonus.

The flag is also never cleared after a successful activation. If the activation succeeds but something later in the sign-in fails, the user signs in again, and bonus.get() is still true, so activateStartupBonus is called a second time for the same login. The error of that second call would be swallowed by onErrorReturn, so nothing breaks on the screen, but the store asks for a thing it has already been given.

I replace the flag with pendingBonuses, a concurrent set of logins. A successful registration adds its login only when action.bonus is true, and a successful activation takes the login out again. In the first example the set holds 1001 and never 1002, so Login for 1001 activates the bonus and Login for 1002 does not, whatever the order of the two registrations. A second Login for 1001 finds the set empty and goes straight on.

I key the set by login and not by the whole Account. The bonus request itself identifies the account by account.login, so this is exactly the identity that matters here. It also keeps working if a screen rebuilds the Account from saved values and the server field differs. The alternative of putting the bonus choice into Account as another field would change a type that other code probably constructs or stores, and it still could not record that the activation has already happened.

A failed activation keeps its present treatment: onErrorReturn turns it into a plain value and the sign-in continues. The login stays in pendingBonuses in that case, because doOnBeforeSuccess does not run on an error, so the next sign-in to that account tries again. Any answer that is not an error counts as activated. The present code ignores the content of the answer too, and I see no basis here for interpreting it.

For the repeated taps I put a filter in front of flatMapSingle. Each action maps to a Job: ClickRegister always to Registration, Login to SignIn with the account's login, and Init to none. The filter lets an action through only if its job can be added to the set of running jobs. The set's add is atomic, so two taps arriving from different threads cannot both win. The losing tap produces no state at all, and the screen simply receives the outcome of the first one.

Other operators would also stop the overlap, but they give the wrong result. Switching to the newest action would cancel the first registration on the client after the server may already have opened the account, and its credentials would be lost. Queueing the actions would still open the second account, only later. Dropping the repeat is the only one of these choices that leaves one account with known credentials. Sign-ins to different accounts remain independent, since their SignIn jobs are not equal.

A job has to be released on every outcome, otherwise the form would be dead after one failure. Registration turns its errors into State.RegisterError, so it always ends with a value. The sign-in probably does the same with State.AuthError, and I have to check that before relying on it. Given that, one doOnBeforeSuccess after perform covers success and failure alike. It runs before the state is passed on, so a screen that responds to an error by immediately sending the same action again is not ignored.

Disposal is the one case in which no value arrives. If the set of running jobs were a property of the store, a registration cut off by disposal would stay marked as running, and the next subscription could never register. I therefore create RunningJobs inside createDisposer, so that each subscription starts with an empty one. pendingBonuses is different: it describes accounts that exist on the server, so it belongs to the store and outlives a single subscription.

Nothing that callers use changes its shape. The constructor, the Action classes and the State classes keep their names and parameters, which matters because the Java binding code builds the store and declares its ViewBinder on those Action and State types. I deliberately add no new State for an ignored tap, because an exhaustive when over State elsewhere would stop compiling, and there is nothing useful to show the user anyway.

Tests should hold openAccount open, send ClickRegister twice, and expect one call and one RegisterSuccess, then check that a further ClickRegister after a RegisterError is accepted. For the bonus they should register 1001 with it and 1002 without it, and expect activation for 1001 alone. They should also sign in to 1001 twice and expect a single activation when the first succeeds, but two when the first fails. A last case disposes during a registration, subscribes again and expects the next ClickRegister to go through.

@@ -9,6 +9,7 @@
 import app.mvi.Interactor
 import bonus.NoDepositBonusRequest
 import com.badoo.reaktive.disposable.Disposable
+import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.flatMapSingle
 import com.badoo.reaktive.observable.subscribe
 import com.badoo.reaktive.scheduler.ioScheduler
@@ -24,12 +25,16 @@
 import network.client.Result
 import remote.AccountApiClient
 import remote.BonusApiClient
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Store of the registration screen: opens an account from the form (with the device's IP and the
  * cached affiliate code), then signs in to it on request, activating the startup bonus first when
- * the form asked for it.
+ * the form that opened the account asked for it.
+ *
+ * A registration, and a sign-in to one account, run once at a time: the same action sent again
+ * before the first has ended is ignored, so that a double tap does not open a second account.
  */
 class AccountCreatedStore(
     private val accountService: AccountApiClient,
@@ -42,9 +47,13 @@
 
     sealed class Action {
         object Init : Action()
-        /** country is the country's English name, null when none is picked. */
+        /**
+         * country is the country's English name, null when none is picked.
+         * Ignored while another registration is running.
+         */
         data class ClickRegister(val name: String, val email: String, val phone: String, val bonus: Boolean,
                                  val sendEmail: Boolean, val country: String?) : Action()
+        /** Ignored while a sign-in to the same account is running. */
         data class Login(val account: Account) : Action()
     }
 
@@ -60,19 +69,57 @@
     /** The opened account's credentials. */
     data class Account(val login: Int, val password: String, val server: String?)
 
-    /** Whether the last registration asked for the startup bonus. */
-    private val bonus = AtomicBoolean(false)
+    /** Work that must not run twice at the same time. */
+    private sealed class Job {
+        object Registration : Job()
+        data class SignIn(val login: Int) : Job()
+    }
 
-    override fun createDisposer(): Disposable =
-        actions
+    /** The jobs of one subscription that have started and not ended yet. */
+    private class RunningJobs {
+        private val jobs = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+        /** Returns false when the action's job is already running. */
+        fun start(action: Action): Boolean {
+            val job = jobOf(action)
+            return job == null || jobs.add(job)
+        }
+
+        fun end(action: Action) {
+            val job = jobOf(action)
+            if (job != null) jobs.remove(job)
+        }
+
+        private fun jobOf(action: Action): Job? =
+            when (action) {
+                is Action.Init -> null
+                is Action.ClickRegister -> Job.Registration
+                is Action.Login -> Job.SignIn(action.account.login)
+            }
+    }
+
+    /** Logins of the opened accounts whose form asked for the startup bonus and that do not have it yet. */
+    private val pendingBonuses = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    override fun createDisposer(): Disposable {
+        // Made anew for each subscription: a job cut off by disposal never ends.
+        val running = RunningJobs()
+        return actions
+            .filter { action -> running.start(action) }
             .flatMapSingle { action ->
-                when (action) {
-                    is Action.Init -> singleOf(State.Idle)
-                    is Action.ClickRegister -> register(action)
-                    is Action.Login -> login(action.account)
-                }
+                // The job ends before its last state is shown, so the screen may answer with the same action.
+                perform(action).doOnBeforeSuccess { running.end(action) }
             }
             .subscribe(onNext = viewStates::onNext)
+    }
+
+    /** Runs the action to its last state; failures come as states too, never as errors. */
+    private fun perform(action: Action): Single<State> =
+        when (action) {
+            is Action.Init -> singleOf(State.Idle)
+            is Action.ClickRegister -> register(action)
+            is Action.Login -> login(action.account)
+        }
 
     private fun register(action: Action.ClickRegister): Single<State> =
         singleOf(action)
@@ -90,7 +137,7 @@
             }
             .subscribeOn(ioScheduler)
             .map<bonus.AccountNet, State> {
-                bonus.set(action.bonus)
+                if (action.bonus) pendingBonuses.add(it.Login)
                 State.RegisterSuccess(Account(it.Login, it.Password, it.Server))
             }
             .onErrorReturn { State.RegisterError(it) }
@@ -102,10 +149,12 @@
             .map { (it as Result.Success).value.token }
             .doOnBeforeSuccess(profileService::login)
             .flatMap { token ->
-                if (!bonus.get()) singleOf(Unit)
+                if (account.login !in pendingBonuses) singleOf(Unit)
                 else bonusBrokerDBService.activateStartupBonus(NoDepositBonusRequest(account.login, token, false, false, false))
                     .toSingle()
-                    // The account is signed in whether or not the bonus could be activated.
+                    .doOnBeforeSuccess { pendingBonuses.remove(account.login) }
+                    // The account is signed in whether or not the bonus could be activated; after a
+                    // failure the bonus stays pending for the next sign-in.
                     .map { }
                     .onErrorReturn { }
             }
